The registration cache is spread across this class in near-duplicate copies. The decision of whether the cached values still match the device is six almost identical blocks in registerDevice. Each block repeats the lookup of the token-file key and its legacy key, and each repeats the same changeDeviceToken call. Both success listeners write the same nine cache entries line by line. Adding or changing one cached field means editing three places that can drift apart. The reads and writes of the cache should each live in one place. Requests, callbacks, comparison order and stored keys must stay exactly as they are.

Today registerDevice decides between the bc() path and a token change by walking six blocks in a row: time zone, message flag, SDK version, version name, version code and OS version. Every block has the same shape. It asks whether tokenPrefs contains either the token-file key or its legacy "d" key. It then reads the token-file key if present and the legacy key otherwise, compares that against the current value, and on a mismatch calls changeDeviceToken with exactly the same ten arguments and isVersionChange false. Only the key pair, the current value and the int-or-string comparison differ between blocks. That is around eighty lines of code carrying one rule.

The write side has the same problem. SetDeviceListener and ChangeDeviceTokenListener each write ti, tn, ak, tz, cc, fpv, avc, avn and sv, in the same order, through FPPreferences.getInstance(...).setStringWithTokenFileName. The only difference is the value written under ti: the server's uuid in one listener and the kept token id in the other. The comments already say the change-token writes "match what SetDeviceListener writes", which is the kind of promise a duplicate cannot keep on its own. If a seventh field is ever compared, the author has to remember to add a block in registerDevice and a line in both listeners. Missing any one of them gives either a value that is never cached or a cache that is never checked.

I want one helper that answers whether the cached values differ from the current ones. I also want small readers for the lookup patterns and one writer for the nine entries. registerDevice then needs a single if around one changeDeviceToken call, and both listeners need a single call that passes their own token id.

The comparison helper has to keep the exact semantics of the blocks it replaces. Each block is skipped when neither key is in tokenPrefs, and I keep that as an isCached check joined with && to the comparison. Because Java short-circuits &&, the value is only read when one of the keys exists, just as before. The order stays time zone, message flag, fpv, version name, version code, OS version, and the helper returns true at the first mismatch. So the same single changeDeviceToken is sent with the same arguments. Since every original branch made an identical call, collapsing them into one call guarded by the boolean cannot change which request goes out.

The int and string readers keep the original choice. If tokenPrefs contains the token-file key they use FPPreferences.getInt or getString with that key, and otherwise they use the legacy key. I am not changing what those static getters do internally. They probably fall back between the two preference files, but the helper just calls them the way the blocks did. The string comparisons also keep their null behaviour. "3802".equals(cached) still treats a null cached value as a mismatch. versionName.equals(cached) and OSVersion.equals(cached) are still called on the current value, so a null cached string is a mismatch there as well.

Two other reads follow a second pattern: the saved time under cd() and the token id under ti() in ChangeDeviceTokenListener. Both check tokenPrefs and fall back to defaultPrefs with a default value. This is a different rule from the pair-of-keys rule, so I give it its own long and string readers rather than folding it into the first pair. The savedTime read keeps a default of 0L, so the "0 skips the age check" behaviour described in the existing comment is untouched. The token-id read keeps storedUuid as its default. The ti()/dti() presence test in the token-changed branch is the same "either key in tokenPrefs" rule, so it uses isCached too.

The writer takes a context, the token id and the eight values. It initialises FPUtility and FPPreferences the same way the rest of the file does, with the getInstance call followed by the static appContext. It then writes the nine entries in the original order. SetDeviceListener passes uuid. ChangeDeviceTokenListener passes the tokenId it just resolved, so ti() still keeps the earlier id there while updateTokenInfo still gets the server's uuid.

In SetDeviceListener the local fpUtility is still needed for the defaultPrefs removal and the remove calls that follow, so it stays. In ChangeDeviceTokenListener its only remaining use would be the FPPreferences initialisation before the token-id read. I replace it with the file's usual FPPreferences.getInstance(FPUtility.appContext) call and drop the local.

I considered keeping the six blocks and only extracting the repeated changeDeviceToken call into a local Runnable-style helper. That removes the argument repetition but leaves six copies of the key-pair lookup, and the lookup is the part most likely to drift. I also considered a table of key pairs walked in a loop. The mix of int and string values, and the literal "3802" against the passed-in strings, would need boxing or a small interface per entry. That is more machinery than six short conditions in one method. A straight sequence of guarded comparisons reads the same as today's blocks and keeps the order obvious.

The helpers are private static methods on the outer class, since the static nested listeners can reach them and nothing outside this class should write the cache piecemeal. Their names are internal. No public signature changes, so BelnoVexManager's registerDevice call and the test calls with empty or null inputs behave as they do now. The checkValue guards at the top of registerDevice are untouched.

Take a concrete case. The cache holds tz 540 in tokenPrefs, cc 1, fpv "3802", avn "1.2", avc 12 and sv "33". The device now reports an offset of 600 minutes with everything else equal. Today the first block reads 540, sees it differs from 600, and calls changeDeviceToken with clientTimeZone 600 and isVersionChange false. With the helper, isCached(tz, dtz) is true, readCachedInt returns 540, and the method returns true at the first check. registerDevice makes the same changeDeviceToken call and returns before updateTokenInfo, the "504" callback and bc(). If instead only dtz holds 600 and tz is absent, both versions read dtz and find no mismatch.

A second case: nothing is cached under fpv or dfpv, and the version code moved from 12 to 13. Today the fpv block is skipped entirely, the avn block passes, and the avc block fires. With the helper the fpv condition is false on isCached, so readCachedString is never called. The avn condition passes, and the avc condition returns true. The result is the same changeDeviceToken.

On the write side, a 200 from setDevice with uuid "u1" writes ti "u1" followed by the eight values the listener holds. A 200 from changeDeviceToken with ti already "t0" in tokenPrefs writes ti "t0" and the same eight values. Both match today's sequence of entries.

A test should pin the comparison order and the skip rule. One case is a device where only the last field, sv, differs, which must still reach changeDeviceToken. Another is a device where a field is cached under neither key, which must not count as a mismatch. Finally, a success from each listener should leave identical cache entries apart from ti, so that the next registerDevice with unchanged inputs takes the bc() path.

@@ -181,13 +181,7 @@
         // Like every cached value read below, the saved time is looked up in tokenPrefs first and
         // in defaultPrefs as a fallback. With neither present it is 0, which skips the age check.
         FPPreferences.getInstance(FPUtility.appContext);
-        String savedTimeKey = FPConstants.getInstance().cd();
-        long savedTime;
-        if (FPPreferences.tokenPrefs.contains(savedTimeKey)) {
-            savedTime = FPPreferences.tokenPrefs.getLong(savedTimeKey, 0L);
-        } else {
-            savedTime = FPPreferences.defaultPrefs.getLong(savedTimeKey, 0L);
-        }
+        long savedTime = readStoredLong(FPConstants.getInstance().cd(), 0L);
 
         // Refresh the device info first when the saved time is more than 180 days old
         if (savedTime != 0L
@@ -210,88 +204,12 @@
                 && AppKey.equals(FPUtility.getInstance(context).getServiceToken())) {
             FPPreferences.getInstance(FPUtility.appContext);
 
-            // Any stored value that differs from the current one triggers a token change
-            if (FPPreferences.tokenPrefs.contains(FPConstants.getInstance().tz())
-                    || FPPreferences.tokenPrefs.contains(FPConstants.getInstance().dtz())) {
-                // The token-file key tz() wins over dtz() when both exist. For example, a cached
-                // 540 against a current 600 sends changeDeviceToken.
-                int clientTimeZoneCache = FPPreferences.tokenPrefs.contains(FPConstants.getInstance().tz())
-                        ? FPPreferences.getInt(FPConstants.getInstance().tz())
-                        : FPPreferences.getInt(FPConstants.getInstance().dtz());
-                if (clientTimeZone != clientTimeZoneCache) {
-                    changeDeviceToken(AppKey, SecretKey, token, appVersionInfo, versionName,
-                            OSVersion, clientTimeZone, messageServiceFlag, false, objectListener);
-                    return;
-                }
-            }
-
-            if (FPPreferences.tokenPrefs.contains(FPConstants.getInstance().cc())
-                    || FPPreferences.tokenPrefs.contains(FPConstants.getInstance().dcc())) {
-                int clientCCFlagCache = FPPreferences.tokenPrefs.contains(FPConstants.getInstance().cc())
-                        ? FPPreferences.getInt(FPConstants.getInstance().cc())
-                        : FPPreferences.getInt(FPConstants.getInstance().dcc());
-                // The flag from getMessageServiceFlag is compared with the value SetDeviceListener
-                // or ChangeDeviceTokenListener stored as clientCode.
-                if (messageServiceFlag != clientCCFlagCache) {
-                    changeDeviceToken(AppKey, SecretKey, token, appVersionInfo, versionName,
-                            OSVersion, clientTimeZone, messageServiceFlag, false, objectListener);
-                    return;
-                }
-            }
-
-            if (FPPreferences.tokenPrefs.contains(FPConstants.getInstance().fpv())
-                    || FPPreferences.tokenPrefs.contains(FPConstants.getInstance().dfpv())) {
-                String clientFCVersionCache = FPPreferences.tokenPrefs.contains(FPConstants.getInstance().fpv())
-                        ? FPPreferences.getString(FPConstants.getInstance().fpv())
-                        : FPPreferences.getString(FPConstants.getInstance().dfpv());
-                // Calling equals on the literal means a null cached string counts as a mismatch
-                // instead of throwing.
-                if (!"3802".equals(clientFCVersionCache)) {
-                    changeDeviceToken(AppKey, SecretKey, token, appVersionInfo, versionName,
-                            OSVersion, clientTimeZone, messageServiceFlag, false, objectListener);
-                    return;
-                }
-            }
-
-            if (FPPreferences.tokenPrefs.contains(FPConstants.getInstance().avn())
-                    || FPPreferences.tokenPrefs.contains(FPConstants.getInstance().davn())) {
-                String clientVersionNameCache = FPPreferences.tokenPrefs.contains(FPConstants.getInstance().avn())
-                        ? FPPreferences.getString(FPConstants.getInstance().avn())
-                        : FPPreferences.getString(FPConstants.getInstance().davn());
-                // Only the version name is checked here. A code-only update is caught by the next
-                // block.
-                if (!versionName.equals(clientVersionNameCache)) {
-                    changeDeviceToken(AppKey, SecretKey, token, appVersionInfo, versionName,
-                            OSVersion, clientTimeZone, messageServiceFlag, false, objectListener);
-                    return;
-                }
-            }
-
-            if (FPPreferences.tokenPrefs.contains(FPConstants.getInstance().avc())
-                    || FPPreferences.tokenPrefs.contains(FPConstants.getInstance().davc())) {
-                int clientVersionCodeCache = FPPreferences.tokenPrefs.contains(FPConstants.getInstance().avc())
-                        ? FPPreferences.getInt(FPConstants.getInstance().avc())
-                        : FPPreferences.getInt(FPConstants.getInstance().davc());
-                // For example, a cached 12 against a current 13 after an app update starts a token
-                // change.
-                if (appVersionInfo != clientVersionCodeCache) {
-                    changeDeviceToken(AppKey, SecretKey, token, appVersionInfo, versionName,
-                            OSVersion, clientTimeZone, messageServiceFlag, false, objectListener);
-                    return;
-                }
-            }
-
-            if (FPPreferences.tokenPrefs.contains(FPConstants.getInstance().sv())
-                    || FPPreferences.tokenPrefs.contains(FPConstants.getInstance().dsv())) {
-                String clientOSVersionCache = FPPreferences.tokenPrefs.contains(FPConstants.getInstance().sv())
-                        ? FPPreferences.getString(FPConstants.getInstance().sv())
-                        : FPPreferences.getString(FPConstants.getInstance().dsv());
-                // For example, a cached "33" against a current "34" after an OS update.
-                if (!OSVersion.equals(clientOSVersionCache)) {
-                    changeDeviceToken(AppKey, SecretKey, token, appVersionInfo, versionName,
-                            OSVersion, clientTimeZone, messageServiceFlag, false, objectListener);
-                    return;
-                }
+            // Any stored value that differs from the current one triggers a token change. The
+            // comparison order and the skip rule live in cachedValuesDiffer.
+            if (cachedValuesDiffer(clientTimeZone, messageServiceFlag, versionName, appVersionInfo, OSVersion)) {
+                changeDeviceToken(AppKey, SecretKey, token, appVersionInfo, versionName,
+                        OSVersion, clientTimeZone, messageServiceFlag, false, objectListener);
+                return;
             }
 
             // Every cached value matched. The token info is refreshed with the stored user id from
@@ -337,8 +255,7 @@
         // A token id is cached under ti() or dti(), the app key matches, but the token is new. The
         // server is sent a token change, not a fresh registration. With a different app key the
         // call falls through to the package check.
-        if ((FPPreferences.tokenPrefs.contains(FPConstants.getInstance().ti())
-                || FPPreferences.tokenPrefs.contains(FPConstants.getInstance().dti()))
+        if (isCached(FPConstants.getInstance().ti(), FPConstants.getInstance().dti())
                 && AppKey.equals(FPUtility.getInstance(context).getServiceToken())
                 && !token.equals(FPUtility.getInstance(context).getDeviceToken())) {
             changeDeviceToken(AppKey, SecretKey, token, appVersionInfo, versionName,
@@ -362,6 +279,86 @@
             setDevice(AppKey, SecretKey, token, appVersionInfo, versionName, OSVersion,
                     clientTimeZone, messageServiceFlag, objectListener);
         }
+    }
+
+    /**
+     * Compares the current values with the registration cache in a fixed order: time zone,
+     * message flag, SDK version, version name, version code, OS version. Returns true at the
+     * first mismatch. A value cached under neither its token-file key nor its legacy key is
+     * skipped, not treated as a mismatch. FPPreferences must already be initialised.
+     */
+    private static boolean cachedValuesDiffer(int clientTimeZone, int messageServiceFlag, String versionName,
+                                              int appVersionInfo, String OSVersion) {
+        FPConstants keys = FPConstants.getInstance();
+        // For example, a cached 540 against a current 600 counts as a mismatch.
+        if (isCached(keys.tz(), keys.dtz()) && clientTimeZone != readCachedInt(keys.tz(), keys.dtz())) {
+            return true;
+        }
+        // The flag from getMessageServiceFlag against the value stored as clientCode.
+        if (isCached(keys.cc(), keys.dcc()) && messageServiceFlag != readCachedInt(keys.cc(), keys.dcc())) {
+            return true;
+        }
+        // Calling equals on the literal means a null cached string counts as a mismatch
+        // instead of throwing.
+        if (isCached(keys.fpv(), keys.dfpv()) && !"3802".equals(readCachedString(keys.fpv(), keys.dfpv()))) {
+            return true;
+        }
+        if (isCached(keys.avn(), keys.davn()) && !versionName.equals(readCachedString(keys.avn(), keys.davn()))) {
+            return true;
+        }
+        // For example, a cached 12 against a current 13 after an app update.
+        if (isCached(keys.avc(), keys.davc()) && appVersionInfo != readCachedInt(keys.avc(), keys.davc())) {
+            return true;
+        }
+        // For example, a cached "33" against a current "34" after an OS update.
+        return isCached(keys.sv(), keys.dsv()) && !OSVersion.equals(readCachedString(keys.sv(), keys.dsv()));
+    }
+
+    /** True when tokenPrefs holds either the token-file key or its legacy key. */
+    private static boolean isCached(String key, String legacyKey) {
+        return FPPreferences.tokenPrefs.contains(key) || FPPreferences.tokenPrefs.contains(legacyKey);
+    }
+
+    /** The token-file key wins over the legacy key when tokenPrefs holds it. */
+    private static int readCachedInt(String key, String legacyKey) {
+        return FPPreferences.tokenPrefs.contains(key) ? FPPreferences.getInt(key) : FPPreferences.getInt(legacyKey);
+    }
+
+    private static String readCachedString(String key, String legacyKey) {
+        return FPPreferences.tokenPrefs.contains(key) ? FPPreferences.getString(key) : FPPreferences.getString(legacyKey);
+    }
+
+    /** Reads key from tokenPrefs when present there, otherwise from defaultPrefs. */
+    private static long readStoredLong(String key, long defaultValue) {
+        return FPPreferences.tokenPrefs.contains(key)
+                ? FPPreferences.tokenPrefs.getLong(key, defaultValue)
+                : FPPreferences.defaultPrefs.getLong(key, defaultValue);
+    }
+
+    private static String readStoredString(String key, String defaultValue) {
+        return FPPreferences.tokenPrefs.contains(key)
+                ? FPPreferences.tokenPrefs.getString(key, defaultValue)
+                : FPPreferences.defaultPrefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Writes the entries registerDevice compares on its next call, after a successful setDevice
+     * or changeDeviceToken. Only the token id under ti() differs between the two callers.
+     */
+    private static void writeRegistrationCache(Context context, String tokenId, String token, String appKey,
+                                               int timezoneOffset, int clientCode, int versionCode,
+                                               String appVersion, String osVersion) {
+        FPUtility.getInstance(context);
+        FPPreferences prefs = FPPreferences.getInstance(FPUtility.appContext);
+        prefs.setStringWithTokenFileName(FPConstants.getInstance().ti(), tokenId);
+        prefs.setStringWithTokenFileName(FPConstants.getInstance().tn(), token);
+        prefs.setStringWithTokenFileName(FPConstants.getInstance().ak(), appKey);
+        prefs.setStringWithTokenFileName(FPConstants.getInstance().tz(), timezoneOffset);
+        prefs.setStringWithTokenFileName(FPConstants.getInstance().cc(), clientCode);
+        prefs.setStringWithTokenFileName(FPConstants.getInstance().fpv(), "3802");
+        prefs.setStringWithTokenFileName(FPConstants.getInstance().avc(), versionCode);
+        prefs.setStringWithTokenFileName(FPConstants.getInstance().avn(), appVersion);
+        prefs.setStringWithTokenFileName(FPConstants.getInstance().sv(), osVersion);
     }
 
     /**
@@ -533,18 +530,10 @@
             // 504 counts as success here, unlike in ChangeDeviceTokenListener.
             if ("200".equals(code) || "201".equals(code) || "504".equals(code)) {
                 FPUtility fpUtility = FPUtility.getInstance(context);
-                // The uuid returned by the server becomes the token id under ti(). The tn, ak, tz,
-                // cc, fpv, avc, avn and sv entries below are what registerDevice compares on its
-                // next call.
-                FPPreferences.getInstance(fpUtility.appContext).setStringWithTokenFileName(FPConstants.getInstance().ti(), uuid);
-                FPPreferences.getInstance(fpUtility.appContext).setStringWithTokenFileName(FPConstants.getInstance().tn(), token);
-                FPPreferences.getInstance(fpUtility.appContext).setStringWithTokenFileName(FPConstants.getInstance().ak(), appKey);
-                FPPreferences.getInstance(fpUtility.appContext).setStringWithTokenFileName(FPConstants.getInstance().tz(), timezoneOffset);
-                FPPreferences.getInstance(fpUtility.appContext).setStringWithTokenFileName(FPConstants.getInstance().cc(), clientCode);
-                FPPreferences.getInstance(fpUtility.appContext).setStringWithTokenFileName(FPConstants.getInstance().fpv(), "3802");
-                FPPreferences.getInstance(fpUtility.appContext).setStringWithTokenFileName(FPConstants.getInstance().avc(), versionCode);
-                FPPreferences.getInstance(fpUtility.appContext).setStringWithTokenFileName(FPConstants.getInstance().avn(), appVersion);
-                FPPreferences.getInstance(fpUtility.appContext).setStringWithTokenFileName(FPConstants.getInstance().sv(), osVersion);
+                // The uuid returned by the server becomes the token id under ti(). The other
+                // cached entries are what registerDevice compares on its next call.
+                writeRegistrationCache(context, uuid, token, appKey, timezoneOffset, clientCode,
+                        versionCode, appVersion, osVersion);
 
                 // This key is removed straight from defaultPrefs with a synchronous commit. The
                 // keys after it go through FPPreferences.remove.
@@ -639,28 +628,17 @@
             // Only 200 and 201 count as success here. Any other code skips the caching but still
             // reaches the getDeviceInfo call and the caller's onComplete.
             if (code.equals("200") || code.equals("201")) {
-                FPUtility fpUtility = FPUtility.getInstance(context);
                 // The last fallback for the token id, used only when neither preference file has
                 // ti().
                 String storedUuid = FPUtility.getInstance(context).getStoredValue(4, appKey, FPConstants.getInstance().xix());
-                FPPreferences.getInstance(fpUtility.appContext);
-                String tokenIdKey = FPConstants.getInstance().ti();
+                FPPreferences.getInstance(FPUtility.appContext);
                 // Keep the token id already stored, falling back to the stored value
-                String tokenId = FPPreferences.tokenPrefs.contains(tokenIdKey)
-                        ? FPPreferences.tokenPrefs.getString(tokenIdKey, storedUuid)
-                        : FPPreferences.defaultPrefs.getString(tokenIdKey, storedUuid);
+                String tokenId = readStoredString(FPConstants.getInstance().ti(), storedUuid);
 
                 // The kept token id is written back into the token file, so a value found only in
-                // defaultPrefs moves there. The other entries match what SetDeviceListener writes.
-                FPPreferences.getInstance(fpUtility.appContext).setStringWithTokenFileName(FPConstants.getInstance().ti(), tokenId);
-                FPPreferences.getInstance(fpUtility.appContext).setStringWithTokenFileName(FPConstants.getInstance().tn(), token);
-                FPPreferences.getInstance(fpUtility.appContext).setStringWithTokenFileName(FPConstants.getInstance().ak(), appKey);
-                FPPreferences.getInstance(fpUtility.appContext).setStringWithTokenFileName(FPConstants.getInstance().tz(), timezoneOffset);
-                FPPreferences.getInstance(fpUtility.appContext).setStringWithTokenFileName(FPConstants.getInstance().cc(), clientCode);
-                FPPreferences.getInstance(fpUtility.appContext).setStringWithTokenFileName(FPConstants.getInstance().fpv(), "3802");
-                FPPreferences.getInstance(fpUtility.appContext).setStringWithTokenFileName(FPConstants.getInstance().avc(), versionCode);
-                FPPreferences.getInstance(fpUtility.appContext).setStringWithTokenFileName(FPConstants.getInstance().avn(), appVersion);
-                FPPreferences.getInstance(fpUtility.appContext).setStringWithTokenFileName(FPConstants.getInstance().sv(), osVersion);
+                // defaultPrefs moves there. The other entries are the ones SetDeviceListener writes.
+                writeRegistrationCache(context, tokenId, token, appKey, timezoneOffset, clientCode,
+                        versionCode, appVersion, osVersion);
 
                 // The server's uuid goes to updateTokenInfo, while ti() keeps the earlier token
                 // id.
